Turning the device while reading a category's story list throws the reader back to the home screen. The list, the category title in the toolbar and the position in navigation are all lost. The same happens on the profile screen. Back then behaves as if the user were on home, so the next press only shows the exit toast. The main screen should come back after a configuration change showing the category stories, with the same category, or the profile. Other screens should keep returning to home as they do now.

In onCreate the activity always calls cargarFragmento(R.id.item_inicio), whether it is starting fresh or being rebuilt after a rotation. FRAGMENTO_ACTUAL starts at -1 in every new instance, and nothing carries the category name across. A category opened through abrir_item_inicio is therefore forgotten as soon as the activity is recreated. The support fragment manager restores the old ItemsFragment during super.onCreate, but the unconditional home load replaces it at once. The title is reset to the app name and FRAGMENTO_ACTUAL becomes item_inicio.

The fix has two sides. Before the activity is torn down, it has to record which screen is shown and, for a story list, which category. When it is rebuilt, it has to load that screen again. I keep the category in a new field that is set in the shared step of cargarFragmento, right next to where FRAGMENTO_ACTUAL is recorded. That step runs only for support fragments, so home and profile store null there and a story list stores its category. The settings branch never reaches that step. Any category left over from earlier is harmless, because the id saved with it is not ITEM_HISTORIAS. The comment on the shared step is updated to say that it records the category as well.

The activity saves the state itself in onSaveInstanceState, as an int and a string in the bundle. I considered reading the restored ItemsFragment's arguments back from the support fragment manager instead. But the title, the unchecked home item and FRAGMENTO_ACTUAL are all set inside cargarFragmento, so running cargarFragmento again with the saved id and category is simpler and rebuilds everything in one consistent way. Replacing the restored fragment with a fresh one is what happens today with InicioFragment, so it adds no new kind of fragment churn.

Restoring covers only ITEM_HISTORIAS with a non-null category, and item_perfil. Settings deliberately falls back to home. The recreate override removes the settings fragment before calling super.recreate, and the theme-refresh path then checks the home item again. That means the app wants to land on home after a recreate from settings, and restoring settings there would leave an empty container. The rotation case with settings already has its own handling through the ajustesFragmento lookup, and I leave it as it is. A saved id of -1, or any id cargarFragmento does not handle, also goes home, so a fresh start with a null bundle behaves exactly as before.

For profile, the drawer check needs attention. onCreate marks item 0 as checked before any screen is loaded. The profile branch of cargarFragmento does not touch the checked state, because normally the drawer listener has already checked the item that was tapped. On restore I check item_perfil explicitly, so the drawer does not claim that home is showing. Profile stays restorable even if the user is signed out, matching today's behaviour where logging out does not move the user off that screen.

ITEM_HISTORIAS is 1 and is compared alongside resource ids. Generated resource ids are large values, so saving the plain int cannot make a restored id collide with it. The bundle keys are private constants. No stored preference or server format is involved; the bundle exists only across the recreation.

As an example, take a user reading the category "Terror" who rotates the phone. Today the rebuilt activity shows InicioFragment, the title is the app name and FRAGMENTO_ACTUAL is item_inicio, so the first back press shows "Presione otra vez para salir". With the change, the bundle holds 1 and "Terror". The rebuilt activity shows ItemsFragment with CATEGORIA "Terror", the title "Terror", home unchecked and FRAGMENTO_ACTUAL equal to 1, so back returns to home. For a rotation on the profile screen, the title becomes "Mi Perfil" again instead of the app name.

A test built on the activity controller should open a category through abrir_item_inicio with a tagged view, then save the instance state. It should then create a new controller from that bundle and assert that the support action bar title equals the tag. It should also check that one back press returns to home rather than showing the exit toast. A second case should check that a saved settings screen, or a null bundle, still comes up on home.

@@ -66,6 +66,17 @@
     private int FRAGMENTO_ACTUAL = -1;
     private long tiempo=0;
     private AjustesFragment ajustesFragmento;
+    /**
+     * Keys under which the shown screen and, for a category's story list, its category survive a
+     * configuration change.
+     */
+    private static final String ESTADO_FRAGMENTO = "FRAGMENTO_ACTUAL";
+    private static final String ESTADO_CATEGORIA = "CATEGORIA_ACTUAL";
+    /**
+     * Category of the story list on screen; only meaningful while FRAGMENTO_ACTUAL is
+     * ITEM_HISTORIAS.
+     */
+    private String categoriaActual;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +94,8 @@
         // later call, for example on recreation, throws DatabaseException, which is shown as a
         // toast instead of crashing.
         offlineDatabase();
-        cargarFragmento(R.id.item_inicio);
+        // Brings back the screen shown before a configuration change, or home.
+        restaurarFragmento(savedInstanceState);
         // After a rotation the platform restores the settings fragment by itself; the field points
         // at it again so that recreate and cargarFragmento can remove it.
         ajustesFragmento = (AjustesFragment) getFragmentManager().findFragmentById(R.id.contenido_principal);
@@ -228,10 +240,11 @@
         } else {
             fragmento= null;
         }
-        // Shared step for support fragments: it records the screen, removes any settings fragment
-        // from the platform manager, then replaces the content.
+        // Shared step for support fragments: it records the screen and its category, removes any
+        // settings fragment from the platform manager, then replaces the content.
         if(this.fragmento != null){
             this.FRAGMENTO_ACTUAL = id;
+            this.categoriaActual = categoria;
             if(this.ajustesFragmento != null){
                 android.app.FragmentManager f = getFragmentManager();
                 f.beginTransaction().remove(ajustesFragmento).commit();
@@ -293,6 +306,33 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the shown screen so onCreate can bring it back after a rotation.
+        outState.putInt(ESTADO_FRAGMENTO, this.FRAGMENTO_ACTUAL);
+        outState.putString(ESTADO_CATEGORIA, this.categoriaActual);
+    }
+    /*
+     RESTAURAR LA PANTALLA MOSTRADA ANTES DE UN CAMBIO DE CONFIGURACION
+     */
+    private void restaurarFragmento(Bundle estado){
+        // Only a category's story list and the profile come back. Settings and anything else fall
+        // back to home, as after recreate, which removes the settings fragment first.
+        if(estado != null){
+            int id = estado.getInt(ESTADO_FRAGMENTO, -1);
+            String categoria = estado.getString(ESTADO_CATEGORIA);
+            if(id == ITEM_HISTORIAS && categoria != null){
+                cargarFragmento(ITEM_HISTORIAS, categoria);
+                return;
+            } else if(id == R.id.item_perfil){
+                this.nav.getMenu().findItem(R.id.item_perfil).setChecked(true);
+                cargarFragmento(R.id.item_perfil);
+                return;
+            }
+        }
+        cargarFragmento(R.id.item_inicio);
+    }
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Returning from another activity such as LoginActivity may have changed the user, so the
